The scripted Dart side in this test can only give one set of answers: getTaskList always returns the same single task, retry always fails, and everything else gets true. Because of that, no test can check a list with several tasks, an empty list, or how updates behave across more than one listener. Tests should be able to script Dart's answer for a method, while the current answers stay the defaults. Cases should then cover a multi-task list, an empty list, and a final update reaching every listener with the notification showing 3/3.

Today `startEngine` installs one handler on `com.ai.fly/video`, and its answers are fixed in a `switch`. `getTaskList` always gets a JSON body with one task, `t1`. `retry` always gets `result.error("E1", "failed", null)`. Any other method gets `result.success(true)`. The comments say as much: the retry comment states that the error path is the only one the second test can reach. So the shape of every Flutter answer is baked into the helper that every test shares.

That limits what the file can check about the app's own job, which is to parse what Flutter sends and pass it on. The first test proves that one task comes through and that its id is `t1`. It cannot tell whether the app keeps all the tasks in a longer list, keeps their order, or handles an empty `data` array without dropping the callback. Those are the cases where a parser that reads only the first element, or skips the callback on an empty list, would still pass.

What I want is a per-test way to say "when the app calls this method, Dart answers like this", with today's answers kept as the defaults. I'll hold the answers in a map from method name to a `Consumer<MethodChannel.Result>`. The handler looks up `call.method` when each call arrives. If an entry exists it runs that entry against the replier, and if not it falls back to `result.success(true)`, as the `default` branch does now. Before installing the handler, `startEngine` fills in the two current defaults with `putIfAbsent`. A test that scripted `getTaskList` before calling `startEngine` keeps its own answer, and the two existing tests, which script nothing, still get exactly the t1 list and the E1 error.

I considered the other obvious route. I could add parameters to `startEngine`, or an overload that takes the `getTaskList` body. That would only cover the one method a parameter was added for. Every later case would need another argument. It also ties the scripting to the moment the engine starts, so a test could not change an answer partway through. The map keeps the handler generic, keeps `startEngine`'s signature as it is, and reads naturally next to the `dartCalls` list it sits beside. The lookup happens inside the lambda at call time, so a test can also replace an entry after `startEngine` has run, and the field comment will say so.

The map is an instance field, so it is fresh for each test instance, the same as `dartCalls`. No scripted answer can leak from one test into the next. That matters because the defaults are installed with `putIfAbsent`. If the map were shared, a test that replaced `getTaskList` would change what the first test sees.

I'll add a small helper, `scriptTaskList`, that stores a `getTaskList` entry answering with a given JSON string. Two new cases need it, and it reads better than building the lambda inline each time. `retry` gets no helper. I don't yet know what the app turns a successful retry into, and I'd rather not pin a guessed value.

The first new case scripts two tasks, `t1` with `/a.mp4` and `t2` with `/b.mp4`. It asserts that the callback fires before `getTaskList` returns, as the existing test already relies on. It also asserts that `getData()` has size 2, that entries 0 and 1 have ids `t1` and `t2`, and that the first recorded call is `getTaskList`. Under today's handler this test could not exist, because the answer would always be the one-task body and the size would be 1. With the scripted answer, a parser that kept only the first element would fail on the size.

The second new case scripts `{"data":[]}`. It asserts that the callback still fires with a non-null result and that `getData()` is empty. Today the only list ever seen has one element, so an empty list is never exercised. The risk here is an app that treats an empty list as "nothing to report" and never calls back. The assertion pins down that an empty list is still delivered as a result with no tasks. I'm inferring that the parsed list comes back empty rather than null, which seems the probable result of parsing an empty JSON array. The test will confirm it.

On the update side, the existing test registers a single anonymous listener and sends index 1 of 3. I want a second case that registers two listeners and sends the last item of a batch: task `t3`, `currIndex` 2, `totalCount` 3. Both listeners should report `t3`, 2 and 3. The app's reply should still decode to an array whose first element is `Boolean.TRUE`. Notification 100's title should end in " 3/3", since the existing comment says the shown position is the index plus one. For the current example, index 1 of 3 gives " 2/3". For the new one, index 2 of 3 should give " 3/3", and an off-by-one that never reached the total would show up there.

Writing a second five-method anonymous listener, twice, would bury the point of that test, so I'll add a private static `RecordingListener` at the bottom of the class. It keeps the last task id, index and total it heard, with index and total starting at -1 so that "never called" can't pass as 0. It uses the same fully qualified `IVideoTaskListener` and `VideoFilterTask` names the file already uses, and overrides the same five methods the existing anonymous class does. I'll leave the existing test's anonymous listener alone rather than rewriting it onto the helper. That test's checks stay exactly as they are.

One edge case is listeners left over from earlier tests. The service comes from `Axis.Companion.getService`, so it may well be shared across tests in the same run. Any earlier listener would then also receive the `t3` update. That doesn't affect the new assertions, which only read the two listeners this test created. The dispatch happens through the main looper, so the test idles `Looper.getMainLooper()` before reading, as the existing update test does.

Several comments have to change to stay true. The header says the handler replies with a one-task list for `getTaskList` and an error for `retry`. That remains the default, but it now needs "unless a test scripts its own answer". The `switch` comments, including "retry always fails here, so the error path is the only one the second test can reach", go away with the `switch`. I'll move their substance onto the default entries: t1 is what the first test reads back, and retry fails by default so the existing test reaches the error path.

The new pieces are the `java.util.function.Consumer` import, the answer map and its comment, the rewritten handler with its defaults, the scripting helper, the three new tests, and the listener helper class. Nothing any other code calls changes. `startEngine` keeps its signature, and both existing tests run unmodified against the same defaults.

@@ -2,8 +2,9 @@
  * Tests the app's video service against a scripted Dart side on the cached Flutter engine.
  * startEngine lets initFlutter create the engine, then installs a handler on the channel. That
  * handler records every call the app sends and replies as Dart would: a one-task list for
- * getTaskList, an error for retry and true for anything else. Tests drive the app's API toward
- * Flutter and inject Flutter's own calls with handleMessageFromDart. They then check the recorded
+ * getTaskList, an error for retry and true for anything else, unless a test scripts its own answer
+ * for a method. Tests drive the app's API toward Flutter and inject Flutter's own calls with
+ * handleMessageFromDart. They then check the recorded
  * calls, listener callbacks, dialog and notification that result.
  */
 package flutter.video;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -59,33 +61,43 @@
      */
     private final List<MethodCall> dartCalls = new ArrayList<>();
 
+    /**
+     * How the scripted Dart side answers each method, looked up when a call arrives. startEngine
+     * fills in the defaults for methods a test has not scripted; a test may set an entry before
+     * or after startEngine to give Dart a different answer. Methods with no entry get true.
+     */
+    private final Map<String, Consumer<MethodChannel.Result>> dartReplies = new HashMap<>();
+
     private DartExecutor startEngine(IVideoFlutterService service) {
         // initFlutter runs first, so the engine the service uses is already in the cache when its
         // DartExecutor is fetched and the handler is set on it.
         service.initFlutter();
         DartExecutor dart = FlutterEngineCache.getInstance().get(FlutterInitializer.INSTANCE.ensureEngine()).getDartExecutor();
+        // By default getTaskList answers with a single task, t1, with a source path. The first
+        // test reads its id back from the parsed result.
+        dartReplies.putIfAbsent("getTaskList",
+                result -> result.success("{\"data\":[{\"taskId\":\"t1\",\"videoSourcePath\":\"/v.mp4\"}]}"));
+        // By default retry fails, so the update test reaches the app's error path.
+        dartReplies.putIfAbsent("retry", result -> result.error("E1", "failed", null));
         dart.setDartMessageHandler(CHANNEL, (message, reply) -> {
             MethodCall call = (MethodCall) message;
             dartCalls.add(call);
             // replier wraps the raw reply, so success and error go back as method-channel answers
             // the app's side can decode.
             MethodChannel.Result result = MethodChannel.replier(reply);
-            switch (call.method) {
-                case "getTaskList":
-                    // A single task, t1, with a source path. The first test reads its id back from
-                    // the parsed result.
-                    result.success("{\"data\":[{\"taskId\":\"t1\",\"videoSourcePath\":\"/v.mp4\"}]}");
-                    break;
-                case "retry":
-                    // retry always fails here, so the error path is the only one the second test
-                    // can reach.
-                    result.error("E1", "failed", null);
-                    break;
-                default:
-                    result.success(true);
+            Consumer<MethodChannel.Result> answer = dartReplies.get(call.method);
+            if (answer != null) {
+                answer.accept(result);
+            } else {
+                result.success(true);
             }
         });
         return dart;
+    }
+
+    /** Makes the scripted Dart side answer getTaskList with the given JSON body. */
+    private void scriptTaskList(String json) {
+        dartReplies.put("getTaskList", result -> result.success(json));
     }
 
     @Test
@@ -133,6 +145,73 @@
         assertEquals("deleteTask", delete.method);
         assertEquals("t1", ((List<?>) delete.arguments).get(0));
         screen.finish();
+    }
+
+    /** Every task Flutter lists reaches the app's callback, in Flutter's order. */
+    @Test
+    public void everyListedTaskReachesTheAppInOrder() throws Exception {
+        IVideoFlutterService service = Axis.Companion.getService(IVideoFlutterService.class);
+        scriptTaskList("{\"data\":[{\"taskId\":\"t1\",\"videoSourcePath\":\"/a.mp4\"},"
+                + "{\"taskId\":\"t2\",\"videoSourcePath\":\"/b.mp4\"}]}");
+        startEngine(service);
+        IAndCallFlutter api = service.andCallFlutterAPI();
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFilterData[] got = new VideoFilterData[1];
+        api.getTaskList(host, new FlutterFilmEffect("fimoTest", "", "", 10), data -> got[0] = data);
+        assertNotNull("no task list", got[0]);
+        assertEquals(2, got[0].getData().size());
+        assertEquals("t1", got[0].getData().get(0).getTaskId());
+        assertEquals("t2", got[0].getData().get(1).getTaskId());
+        assertEquals("getTaskList", dartCalls.get(0).method);
+    }
+
+    /** An empty list from Flutter still reaches the callback, as a result with no tasks. */
+    @Test
+    public void anEmptyTaskListStillReachesTheApp() throws Exception {
+        IVideoFlutterService service = Axis.Companion.getService(IVideoFlutterService.class);
+        scriptTaskList("{\"data\":[]}");
+        startEngine(service);
+        IAndCallFlutter api = service.andCallFlutterAPI();
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFilterData[] got = new VideoFilterData[1];
+        api.getTaskList(host, new FlutterFilmEffect("fimoTest", "", "", 10), data -> got[0] = data);
+        assertNotNull("no callback for an empty task list", got[0]);
+        assertTrue(got[0].getData().isEmpty());
+    }
+
+    /** The last update of a batch reaches every registered listener and shows as n/n. */
+    @Test
+    public void lastUpdateReachesEveryListener() throws Exception {
+        IVideoFlutterService service = Axis.Companion.getService(IVideoFlutterService.class);
+        DartExecutor dart = startEngine(service);
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        service.videoTaskListenerManager().registerListener(first);
+        service.videoTaskListenerManager().registerListener(second);
+        Map<String, Object> task = new HashMap<>();
+        task.put("taskId", "t3");
+        task.put("taskState", Map.of("stateType", 1));
+        Map<String, Object> args = new HashMap<>();
+        // Index 2 of a total of 3 is the last video of the batch.
+        args.put("currIndex", 2);
+        args.put("totalCount", 3);
+        args.put("currTask", task);
+        Object[] reply = new Object[1];
+        dart.handleMessageFromDart(CHANNEL, new MethodCall("videoTaskUpdate", args), r -> reply[0] = r);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t3", first.taskId);
+        assertEquals(2, first.index);
+        assertEquals(3, first.total);
+        assertEquals("t3", second.taskId);
+        assertEquals(2, second.index);
+        assertEquals(3, second.total);
+        assertEquals(Boolean.TRUE, ((Object[]) reply[0])[0]);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        String title = shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE);
+        // The shown position is the index plus one, so the last video reads 3/3.
+        assertTrue(title, title.endsWith(" 3/3"));
     }
 
     /** Progress from Flutter reaches the registered listeners and the notification; a retry reports Flutter's error as -101. */
@@ -188,4 +267,21 @@
         // than throwing.
         assertEquals(-101, code);
     }
+
+    /** Keeps the last update it hears, so a test can check what each listener received. */
+    private static class RecordingListener implements com.pririvia.flutter.api.listener.IVideoTaskListener {
+        String taskId;
+        int index = -1;
+        int total = -1;
+
+        @Override public void onTaskSubmit() { }
+        @Override public void onTaskUpdate(com.pririvia.flutter.imp.VideoFilterTask task, int index, int total) {
+            this.taskId = task.getTaskId();
+            this.index = index;
+            this.total = total;
+        }
+        @Override public void onTaskDownload(com.pririvia.flutter.imp.VideoFilterTask task) { }
+        @Override public void onTaskDelete(List<String> ids) { }
+        @Override public void onTaskDeleted() { }
+    }
 }
